Sending a new work-profile photo runs the server call on the main thread: the screen freezes for the whole round trip. A failed call is not handled at all. It probably takes the app down, and the new photo stays on screen as if it had been saved. Leaving the screen right after picking a photo silently drops the upload.

The upload should run without blocking the screen. A failed upload should bring back the photo shown before and make the edit button usable again. A photo that has been picked should still reach the server if the driver leaves straight away.

Today onPhotoPicked sets the photo field to the picked bitmap, calls showPhoto, disables the edit button, and then posts a runnable to a Handler built on Looper.getMainLooper(). That runnable calls injector.server.profiles.saveProfilePhoto(profile, image.toJpeg()) and re-enables the button. Posting to the main looper only delays the work until the current message is done; it does not move it anywhere. So the JPEG compression and the full server round trip both run on the main thread. Nothing can be drawn or tapped until they finish. It is even possible that the disabled button and the new photo are never drawn before the call starts, because the frame and the posted runnable compete in the same queue.

The second weakness is that nothing handles failure. saveProfilePhoto can only throw unchecked exceptions, since the call compiles inside a plain Runnable. If it does throw, the exception escapes a message on the main looper, and that ends the process. If the client instead reports failure some other way that I cannot observe here, the screen keeps the new photo anyway. The driver then believes the photo was saved when it was not.

The third weakness is in onDestroy. It calls handler.removeCallbacksAndMessages(null), and the comment there admits that a photo picked just before leaving may not be sent. Since the new photo is already shown by then, dropping the upload without a word is the wrong outcome.

Take a concrete case: the driver picks a photo and the server call throws. Under the present lines the posted runnable throws on the main thread, setEnabled(true) is never reached, and the app probably crashes. Under the new lines the call runs on a worker thread and the exception is caught there. The main thread receives saved = false, puts the previous bitmap back into photo (possibly null, which brings the default avatar back through showPhoto), and enables the button again.

A second case: the driver picks a photo and taps back at once. Today the posted runnable is still queued when onDestroy runs, so it is removed and the server never gets the photo. With the new lines, the upload is already handed to a single-thread ExecutorService. onDestroy calls shutdown, not shutdownNow, so the queued task still runs to the end and the photo is sent. The answer it posts afterwards finds destroyed set and touches no view.

I move the work onto an ExecutorService from java.util.concurrent, which is standard library, rather than adding a callback style to the server client. That client is defined elsewhere, and this file should keep calling it exactly as it does now. A single-thread executor also keeps uploads in order if more than one were ever queued. The existing handler stays and takes on a narrower role: it brings the result back to the main thread, where photo, the image view and the button are touched. This keeps every read and write of photo and of destroyed on one thread, so destroyed can be a plain boolean with no synchronisation.

The upload itself goes into a small private method that calls saveProfilePhoto with the JPEG bytes and returns true. If a RuntimeException comes out, it returns false. A method is cleaner than assigning a flag in both try and catch inside the lambda, because such a variable would not be effectively final for the handler.post that follows. image.toJpeg() now runs on the worker thread as well. It compresses image.bitmap, which the main thread only draws and never changes, so this is probably safe. That still has to be checked against how PickedImage builds its bytes.

Before starting the upload, onPhotoPicked remembers the bitmap that was shown before and captures profile into a local. The worker then never reads the field. The main-thread handler, onPhotoUploaded, reverts only if photo is still the bitmap that was sent. The button is disabled for the whole upload, so nothing else should change photo meanwhile. The identity check simply keeps the revert from ever overwriting a newer choice. On success nothing visible changes except the button becoming enabled, which matches today's behaviour when the call returns normally.

For edge cases, onDestroy first sets destroyed, then clears the handler, then shuts the executor down. Any answer already queued on the main looper is removed. Any answer the worker posts later sees destroyed and returns before it reaches the view. After shutdown, execute would throw RejectedExecutionException, so onPhotoPicked returns early when destroyed is set. A picker result reaching a destroyed presenter should not happen, but that guard keeps it harmless. The worker keeps the presenter reachable until the upload finishes. That is a short, bounded hold and is the price of letting the photo reach the server.

Nothing outside this class needs to change. Injector still creates the presenter with WorkProfilePresenter::new from an Activity, and the constructor signature stays the same. The public PHOTO_SIZE constant and the picker setup also stay as they are. The comments need mending: the class header says the button stays disabled until the post has run, the photo field lists who shares it, and onDestroy describes the dropped upload. All of these become false.

A test should pin down several things. saveProfilePhoto must not be called on the main looper. A throwing saveProfilePhoto must leave the previous photo (or the default avatar) shown and the edit button enabled. A successful call must keep the new photo and enable the button. With a Robolectric-style paused looper, destroying the presenter between the pick and the answer must still let saveProfilePhoto be called once, while the view is not touched afterwards.

@@ -2,8 +2,10 @@
  * Shows and updates the driver's current work profile. The constructor registers an image picker
  * and routes its results to onPhotoPicked. onViewCreated loads the profile, decodes the stored
  * photo bytes into the photo field, and wires the image and the edit button. showPhoto draws that
- * field or the default avatar. onPhotoPicked replaces the field and posts the upload, and the edit
- * button stays disabled until the post has run.
+ * field or the default avatar. onPhotoPicked replaces the field and hands the upload to a worker
+ * thread, and the edit button stays disabled until the answer is back on the main thread. A failed
+ * upload brings back the photo shown before. Leaving the screen does not stop an upload already
+ * handed over; only its answer is ignored.
  */
 package profile;
 
@@ -36,6 +38,9 @@
 
 import viewimage.ViewImageController;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The profile the driver works as now: the company's name, the photo, name and licence it has
  * of the driver. The photo opens full-screen; a new one, taken or chosen, is sent at once.
@@ -53,13 +58,23 @@
     private final ImagePicker picker;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Runs the uploads one at a time, away from the main thread; the answer comes back through
+     * handler.
+     */
+    private final ExecutorService uploads = Executors.newSingleThreadExecutor();
+    /**
+     * Set by onDestroy; an answer that arrives later no longer touches the view. Only read and
+     * written on the main thread.
+     */
+    private boolean destroyed;
+    /**
      * Stays null when the driver has no current profile; the edit button is then hidden, so the
      * picker cannot be started without a profile.
      */
     private Profiles.WorkProfile profile;
     /**
-     * Shared by showPhoto, the image click and onPhotoPicked; while it is null the default avatar
-     * shows and tapping the image does nothing.
+     * Shared by showPhoto, the image click, onPhotoPicked and onPhotoUploaded, all on the main
+     * thread; while it is null the default avatar shows and tapping the image does nothing.
      */
     private Bitmap photo;
 
@@ -110,23 +125,57 @@
     }
 
     private void onPhotoPicked(PickedImage image) {
-        // The new photo shows at once, before the upload has run.
+        if (destroyed) {
+            // The upload thread no longer accepts work.
+            return;
+        }
+        // The new photo shows at once, before the upload has run; the one it replaces is kept so
+        // that it can come back if the server does not take the new one.
+        Bitmap previous = photo;
         photo = image.bitmap;
         showPhoto();
         view.getEditImageButton().setEnabled(false);
-        // Sending is a round trip to the server: the button waits for the answer.
-        handler.post(() -> {
-            // The image is sent as JPEG bytes, and the edit button is enabled again once the call
-            // returns.
-            injector.server.profiles.saveProfilePhoto(profile, image.toJpeg());
-            view.getEditImageButton().setEnabled(true);
+        Profiles.WorkProfile target = profile;
+        // Sending is a round trip to the server, so it runs on the upload thread and the main
+        // thread stays free; the button waits for the answer.
+        uploads.execute(() -> {
+            boolean saved = sendPhoto(target, image);
+            handler.post(() -> onPhotoUploaded(image.bitmap, previous, saved));
         });
+    }
+
+    /**
+     * Runs on the upload thread. The image is sent as JPEG bytes; returns whether the server call
+     * returned normally.
+     */
+    private boolean sendPhoto(Profiles.WorkProfile target, PickedImage image) {
+        try {
+            injector.server.profiles.saveProfilePhoto(target, image.toJpeg());
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void onPhotoUploaded(Bitmap sent, Bitmap previous, boolean saved) {
+        if (destroyed) {
+            return;
+        }
+        // A failed upload brings back the photo shown before, unless the field has changed since.
+        if (!saved && photo == sent) {
+            photo = previous;
+            showPhoto();
+        }
+        view.getEditImageButton().setEnabled(true);
     }
 
     @Override
     public void onDestroy() {
-        // Removes a pending upload when the screen is destroyed, so a photo picked just before
-        // leaving may not be sent.
+        // Answers still waiting for the main thread are dropped and later ones are ignored, but an
+        // upload already handed to the upload thread is still sent, so a photo picked just before
+        // leaving reaches the server. No further uploads are accepted.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        uploads.shutdown();
     }
 }
